Under coal ore only replaces UNDERDIRT when the block is in exactly its default state. The replacement rule compares whole block states, so any UNDERDIRT whose properties differ from the default is skipped, and the vein stops at it as if it were foreign rock. This applies if the block has properties now or gains any later. The ore should replace UNDERDIRT in any of its states while still placing the ore block in its own default state. Everything else stays as it is: vein size, count, height range, biome filter and the underworld-only check.

When feature() runs, it builds the ore configuration from one target. That target is a BlockStateMatchTest built from ExtraDimModBlocks.UNDERDIRT.get().m_49966_(), the block's default state. BlockStateMatchTest is a state-equality test. OreFeature's vein logic asks the target whether the block state at a candidate position qualifies, and the answer is yes only if that state is exactly the default UNDERDIRT state. The comment above the line says so: "replacing only the exact UNDERDIRT state given by m_49966_()".

That is narrower than the feature's purpose. The class header says it generates coal-ore veins inside UNDERDIRT, with no restriction on the block's state. If UNDERDIRT has any block-state property, whether from a snowy flag, an axis, a variant or something added later, every non-default UNDERDIRT in the underworld is invisible to the ore. The veins then thin out or vanish in exactly those regions. Nothing fails loudly. The feature simply places fewer blocks and returns false more often.

Two examples. First, take a candidate position holding UNDERDIRT in its default state. Today the test compares it with m_49966_(), finds it equal, and the ore is placed. After the fix it is still placed. Second, take a position holding UNDERDIRT with one property set to a non-default value. Today the comparison fails and the position is left alone. After the fix the test only asks whether the state belongs to the UNDERDIRT block, so the answer is yes and the position becomes UNDER_COAL_ORE in its default state. A position holding some other block, such as stone, is rejected both before and after.

The fix is to swap the rule test for BlockMatchTest, which vanilla provides in the same templatesystem package. It takes the Block and checks the state's block rather than the full state. The only things that change are the constructor argument and the import. That means passing ExtraDimModBlocks.UNDERDIRT.get() directly instead of calling m_49966_() on it, and importing BlockMatchTest in place of BlockStateMatchTest. BlockMatchTest already has a registered codec and rule-test type, like BlockStateMatchTest, so the OreConfiguration codec keeps working and the configured feature still serialises.

I considered keeping BlockStateMatchTest and listing several targets, one per possible UNDERDIRT state, in the List.of passed to OreConfiguration. That ties this file to the block's exact property set and breaks as soon as a property is added. A tag-based test would also work, but it needs a tag file that the program probably does not define for this block. Matching on the block is the direct expression of "inside UNDERDIRT".

The replacement state stays as UNDER_COAL_ORE.get().m_49966_(). Placing the ore in its default state is intended, and nothing about the target test affects it. The vein size of 14 stays. So do the placement list with its count of 12, the square spread, the 0 to 64 height range and the trailing BiomeFilter, and the dimension check in m_142674_. The requirement that ExtraDimModBlocks entries resolve when feature() runs is unchanged, because get() is still called on both blocks there. ExtraDimModFeatures only uses UnderCoalOreFeature::feature as a supplier, so its signature and return value stay exactly as they are.

Two comments need updating to stay true. The comment above CONFIGURED_FEATURE currently promises an exact-state match and must describe matching any UNDERDIRT state while noting that the ore itself keeps its default state. The class header should also say that veins accept UNDERDIRT in any of its states. Without that, a reader could assume the older exact-state behaviour. The static field names and the registry names "extra_dim:under_coal_ore" stay as they are, so any saved data or other references to the features are unaffected.

A test should build the target from CONFIGURED_FEATURE's configuration and check three things. It should accept the default UNDERDIRT state. It should accept, if the block has any property, a state with that property changed. It should reject a state of an unrelated block such as stone. A worldgen check in the underworld should find UNDER_COAL_ORE adjacent to non-default UNDERDIRT where previously there was none, and none outside the underworld.

@@ -1,5 +1,6 @@
 /*
- * Generates coal-ore veins inside UNDERDIRT, limited to the extra_dim:underworld dimension.
+ * Generates coal-ore veins inside UNDERDIRT (in any of its block states), limited to the
+ * extra_dim:underworld dimension.
  * feature() builds the instance first, then CONFIGURED_FEATURE from it, then PLACED_FEATURE from
  * that holder; the order matters because each step wraps the one before. At placement time
  * m_142674_ rejects every level whose key is not in generate_dimensions and otherwise uses
@@ -31,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class UnderCoalOreFeature extends OreFeature {
 	public static UnderCoalOreFeature FEATURE = null;
@@ -40,9 +41,11 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new UnderCoalOreFeature();
-		// Veins of size 14, replacing only the exact UNDERDIRT state given by m_49966_(). This
-		// needs ExtraDimModBlocks entries to return a value from get() when feature() runs.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_dim:under_coal_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(ExtraDimModBlocks.UNDERDIRT.get().m_49966_()), ExtraDimModBlocks.UNDER_COAL_ORE.get().m_49966_())), 14));
+		// Veins of size 14, replacing UNDERDIRT in any of its states, not only the one given by
+		// m_49966_(), so blocks whose properties differ from the default are still replaced. The
+		// ore itself is placed in its default state. This needs ExtraDimModBlocks entries to
+		// return a value from get() when feature() runs.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_dim:under_coal_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(ExtraDimModBlocks.UNDERDIRT.get()), ExtraDimModBlocks.UNDER_COAL_ORE.get().m_49966_())), 14));
 		// 12 attempts per chunk, between anchors 0 and 64. Because BiomeFilter comes after the
 		// height choice, it judges the biome at the final position.
 		PLACED_FEATURE = PlacementUtils.m_206509_("extra_dim:under_coal_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
